The ring storm in UltiSongThuProcedure always drops exactly two rings of strikes, at radius 15 and 45, whoever the caster is. Pack makers who summon a stronger or weaker one have no way to change how much ground the attack covers. Let a caster carry an optional number, ulti_rings, in its persistent data that picks from one to four rings. When more than two are asked for, the chat warning and the shove should reach further out as well. Casters without the value must fight exactly as they do today, and oversized values must not flood the world with strikes.

The ring attack fires on count 22 of its script. At that moment it warns players in a box reaching 32 blocks from the caster along each axis, drops strikes ring by ring, then shoves living entities in a box reaching 20. The number of rings is fixed by the loop condition, which runs while rad is below 60. Since rad starts at 15 and the comment there works out 45 and then 75 as the following values, that condition always means two rings and nothing else.

The spacing maths is already more general than its limit. The same comment notes that phi2 has dropped to 1/2 by the time rad becomes 75, so the density for a third ring is computed and then never used. Continuing the pattern, a third ring steps by 30 degrees at radius 75 and a fourth by 22.5 degrees at radius 105. I need no new formula for larger storms, only a limit that can move.

I want the setting to live in the caster's persistent data, because that is where this procedure already keeps its per-entity state, such as tick_normal and fixed_tick. A value there can be given to one summoned creature without affecting the others. A global constant would not allow that, and a new synced field would mean changing the entity class for something only this procedure needs. An extra parameter on execute would break its signature for whatever calls it.

The limit becomes 30 times the ring count. With two rings that is 60, the same number the loop compares against now, so the radii, the angles and the order of strikes are untouched for an ordinary caster. One ring gives a limit of 30: the pass at 15 runs and 45 stops the loop. Three rings give 90, which admits 15, 45 and 75 and stops at 105. Keeping the loop in terms of rad leaves its body alone and avoids a second counter that would have to stay in step with it.

Missing data needs care. Reading an absent number from persistent data yields 0, so 0 has to mean the usual two rings and not an empty storm. I treat everything below 1 the same way, negatives included. I write the check as a negated comparison so that a value that is not a number also falls back to two; a plain less-than test would let it through, and the later cast to int would turn it into zero rings. Fractions are cut down, so 2.9 behaves as 2.

An upper bound matters as well. Every ring is denser than the one inside it, and each strike is a spawned entity, so an unchecked 50 would create a huge burst in a single tick. I cap the count at four, which puts the outermost ring at radius 105. Anything above that, say 10, is read as 4 and gives a loop limit of 120. Positions that far out should probably still sit in loaded chunks at common server settings, but that has to be checked in a world with a short view distance.

The warning and the shove should follow the size of the storm. If only the rings grew, a caster with four of them would drop strikes far beyond the players it warns. I add 30 blocks to both reaches for every ring past the second, matching the distance between rings. A three-ring caster therefore warns out to 62 and shoves out to 50, and a four-ring caster uses 92 and 80. The warning still stops short of the outermost ring, just as 32 stops short of 45 today, and I keep that proportion deliberately.

I do not shrink those reaches for a single ring. Subtracting 30 would leave a warning box of 2 blocks and a negative shove box, which makes no sense, so the extra reach never goes below zero. A one-ring caster keeps 32 and 20. The exemption for entities whose persistent type or boss value is 1 stays as it is, so a wider shove does not start moving bosses.

The count is read once, at the strike moment, and handed to all three parts, so the warning, the rings and the shove cannot disagree. It is not cleared afterwards, since it describes the creature and not a single use of the attack. The name ulti_rings is probably unused elsewhere in the program, though a quick search should confirm it. The header comment and the comments beside the loop and the shove speak of fixed numbers, so they have to change too.

A test should first pin the default: with no value, strikes appear only at radius 15 and 45, and the reaches are 32 and 20. Then 1 should give only the inner ring, 3 should add radius 75 with reaches of 62 and 50, and 10 should match 4 exactly. A value of 0 and a negative one should both match the default, which guards the fallback against a later tidy-up.

@@ -3,7 +3,8 @@
  * DATA_type_attack value of 1, 2 or 7. Each script counts calls in the persistent tick_normal,
  * asks for its animation on the first three counts, fires on one exact count and later sets the
  * type back to 3 and zeroes the counter. Script 1 summons and sizes a strike at a stored target,
- * script 2 rains strikes in two rings and shoves nearby living entities, and script 7 summons a
+ * script 2 rains strikes in rings (two, unless the caster's persistent ulti_rings asks for another
+ * number from one to four) and shoves nearby living entities, and script 7 summons a
  * projectile ahead of the caster and hands it the caster's aim. Other entities read as type 0 and
  * are untouched.
  */
@@ -37,6 +38,32 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class UltiSongThuProcedure {
+	// Rings dropped by script 2 when the caster does not ask for a number of its own.
+	private static final int DEFAULT_RINGS = 2;
+	// Each ring is denser than the one inside it, so the count is capped to keep the number of
+	// strikes spawned in one tick within reason.
+	private static final int MAX_RINGS = 4;
+
+	/**
+	 * How many rings script 2 drops for this caster, read from its optional persistent ulti_rings.
+	 * Fractions are cut down and anything above MAX_RINGS counts as MAX_RINGS.
+	 */
+	private static int ringCount(Entity entity) {
+		double rings = entity.getPersistentData().m_128459_("ulti_rings");
+		// A missing value reads as 0, so everything below 1 means the default; the negated test
+		// sends NaN the same way.
+		if (!(rings >= 1))
+			return DEFAULT_RINGS;
+		return (int) Math.min(rings, MAX_RINGS);
+	}
+
+	/**
+	 * Blocks added to script 2's message and shove reach: 30, the distance between rings, for each
+	 * ring past the default. Fewer rings than the default do not shrink the reach.
+	 */
+	private static double extraReach(int rings) {
+		return 30 * Math.max(0, rings - DEFAULT_RINGS);
+	}
 
 	/**
 	 * x, y and z are used only by script 7, as the position of its thunder sound; every other
@@ -146,9 +173,12 @@
 					animatable.setAnimation("ulti_2");
 			}
 			if (entity.getPersistentData().m_128459_("tick_normal") == 22) {
+				// Read once, so the message, the rings and the shove all agree on the size.
+				int rings = ringCount(entity);
+				double extra = extraReach(rings);
 				{
 					Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(32d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(32d + extra), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 							.toList();
 					for (Entity entityiterator : _entfound) {
 						if (entityiterator instanceof Player && entityiterator instanceof Player _player && !_player.m_9236_().m_5776_()) {
@@ -159,11 +189,13 @@
 				}
 				// Worked through: radius 15 steps by π/3 (60 degrees), then phi2 drops to 2/3;
 				// radius 45 steps by 2π/9 (40 degrees), then phi2 drops to 1/2 and rad becomes 75,
-				// ending the loop.
+				// ending the loop for the default two rings. A third ring steps by π/6 (30 degrees)
+				// at radius 75, and a fourth by π/8 (22.5 degrees) at radius 105.
 				rad = 15;
 				phi2 = 1;
-				// two rings of strikes; each outer ring gets denser
-				while (rad < 60) {
+				// one pass per ring; each outer ring gets denser. Ring n has radius 30n - 15, so
+				// the limit of 30 * rings falls halfway between the last ring and the next.
+				while (rad < 30 * rings) {
 					phi = 0;
 					// Angles run from 0 around the caster, with x from sin and z from cos; each
 					// strike spawns 80 blocks above the caster's height at that point.
@@ -190,9 +222,10 @@
 				}
 				{
 					Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-					// Living entities within 20 blocks per axis are shoved unless their persistent
-					// type or boss value is 1; other entities are left alone.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(20d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+					// Living entities within 20 blocks per axis, or further when rings were added,
+					// are shoved unless their persistent type or boss value is 1; other entities
+					// are left alone.
+					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(20d + extra), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 							.toList();
 					for (Entity entityiterator : _entfound) {
 						if (entityiterator instanceof LivingEntity && (entityiterator.getPersistentData().m_128459_("type") != 1 && entityiterator.getPersistentData().m_128459_("boss") != 1)) {
